The chip-filter test only goes from All to Physics and back to All. Nothing checks that moving straight from one tag chip to another works. Maths is the case that matters: both practice tests carry that tag, so it should widen the list again after Physics has narrowed it. Without this, a filter that narrows the rows already on screen, instead of the full list, would go unnoticed.

Right now showsPracticeTestsFilteredByTagChips clicks the Physics chip, idles the main looper and reads rows(). Expecting "Mechanics and Calculus Practice" is correct, because test-3 is the only Physics-tagged test. It then clicks All and expects BOTH again. Both steps change the list in one direction from the state before. Going back to All always restores the full list. So the test cannot tell whether each chip filters the full list of practice tests or only the rows currently shown. The seed data can tell them apart: test-2 is tagged "Maths" and test-3 is tagged "Physics, Maths", so the Maths chip should show both tests.

Here is the example that separates the two behaviours. Start with Physics selected, showing only "Mechanics and Calculus Practice", then click Maths. If each chip filters the full list, rows() gives "Algebra Practice|Mechanics and Calculus Practice", which is BOTH. If a chip filtered the rows already on screen, the result would stay "Mechanics and Calculus Practice". The current lines never reach this state, so either behaviour passes them. The new sequence is Physics, then Maths, then Physics again, then All. It expects one row, then BOTH, then one row, then BOTH, and checks which chip is checked after each click.

Each step repeats the same click, idle and rows() sequence. I pull it into a small pick helper that clicks the named chip, flushes the looper and returns rows(). The helper goes through chip(name), so every step still asserts that the chip set is exactly All, Maths and Physics. I considered a new test method instead. But the existing test has already opened the screen for student-token and batch-1, and the chip sequence follows naturally from where it is. A separate method would build the activity a second time for no gain.

No existing check gets weaker. Every assertion from the old Physics and All steps is kept: the rows after each click, Physics checked and All unchecked, then All checked and Physics unchecked. For Maths I add that it is checked and All is not, matching what the test already expects of Physics. After the final All I also assert that Maths is unchecked. The test already expects All to clear Physics, and it probably clears every tag chip the same way. I don't assert whether Physics unchecks when Maths is picked. Nothing in these lines says whether the group allows several tags at once, and the row expectation does not depend on it. Returning to Physics after Maths then shows that narrowing still works once the list has widened again.

The later parts of the test, covering the 401, 404 and closed-port loads, stay as they are. The other two tests do not touch chip clicks, so the helper only serves this sequence.

@@ -137,6 +137,13 @@
         return found;
     }
 
+    /** Clicks the chip of that name, flushes the filter it posts and gives the rows shown afterwards. */
+    private String pick(String name) {
+        chip(name).performClick();
+        ShadowLooper.idleMainLooper();
+        return rows();
+    }
+
     /** A user's pull starts the spinner; its listener runs at the end of an animation that needs real drawing. */
     private void swipe() {
         SwipeRefreshLayout s = act.findViewById(R.id.swipeRefresh);
@@ -159,16 +166,22 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.txtFilter).getVisibility());
         // Physics keeps only test-3, the only test tagged Physics, and unchecks All; All restores
         // both.
-        chip("Physics").performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Mechanics and Calculus Practice", rows());
+        assertEquals("Mechanics and Calculus Practice", pick("Physics"));
         assertTrue(chip("Physics").isChecked());
         assertFalse(chip("All").isChecked());
-        chip("All").performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(BOTH, rows());
+        // Going straight from Physics to Maths widens the list again without passing through All,
+        // since both practice tests carry Maths: each chip filters the full list, not the rows
+        // on screen.
+        assertEquals(BOTH, pick("Maths"));
+        assertTrue(chip("Maths").isChecked());
+        assertFalse(chip("All").isChecked());
+        // Physics still narrows after the list has widened again.
+        assertEquals("Mechanics and Calculus Practice", pick("Physics"));
+        assertTrue(chip("Physics").isChecked());
+        assertEquals(BOTH, pick("All"));
         assertTrue(chip("All").isChecked());
         assertFalse(chip("Physics").isChecked());
+        assertFalse(chip("Maths").isChecked());
 
         // unknown token (401), unknown batch (404), no server: the view model gives null, no tests to show
         open("nobody-token", "batch-1");
